When adding a workspace is refused, the user learns too little. A clash says only that the name or location is a duplicate, without saying which registered workspace is in the way. Connecting to an unsuitable folder says only that it is not correct, and it still leaves empty Folder, Report and source directories behind, even creating a mistyped path from nothing. A refusal should show the clashing workspace's name and location, or the paths that are missing. A location without the required db content should be left untouched. Which requests are accepted must not change.

The listener has three ways of refusing a request before it registers anything: a duplicate location, a duplicate name, and a failed layout check in connect mode. Each one fills a one-element messageLines array with a single localized sentence and shows it. The information that would let the user fix the problem is already in hand at each of those points, and it is thrown away.

The duplicate cases are the simplest. Inside the scan, next is the registered workspace that clashes, and its getLocation and getName have just been compared with what the user typed. The dialog then receives only the text for workspaceFrame.duplicateLocation or workspaceFrame.duplicateName. Somebody with a long list has to hunt for the entry, and a name clash gives no hint of where the other workspace lives on disk.

Take a registered workspace called Main at /data/main, and a request for the name main at /data/second. The locations differ, the names match when case is ignored, and today the user sees one line about a duplicate name. With the change the dialog gets three lines: the same sentence, then Main, then /data/main. The comparison and the early return stay, so nothing is created in either version.

Connect mode has a second fault besides the terse message. It creates Folder, Report and source whenever they are absent, and only afterwards asks whether root, the db directory, cheque.script and cheque.properties exist. Since mkdirs also creates missing parents, the root check comes too late to catch a location that was never there: by the time it runs, the first mkdirs has normally made the root as well.

Suppose the user mistypes a path as /data/typo and nothing exists there. Under the present lines /data/typo appears on disk with three empty directories inside, dbDir.exists() is false, valid becomes false, and the user reads one generic sentence. With the new order the root is examined first, the result is a single entry, /data/typo, and the dialog shows the existing wsNotCorrect sentence followed by that path. Nothing is written.

The cause is that checking and creating are interleaved, and that the outcome is squeezed into one boolean. A boolean cannot say which of seven conditions failed. I want the check to return the list of paths that stand in the way, with an empty list meaning that the location is accepted. That gives the dialog its content and the caller its decision from one source, so the two cannot drift apart.

I put this into findMissing, which takes the root directory. It looks at the root, then at db, then at the two files inside db, and only if all of those are present does it go on to create the three content directories. If the root is absent I report only the root, and if db is absent I report only db. Listing everything beneath a missing parent would be true but would bury the one fact that matters.

When both files are missing from an existing db directory, both are listed, because they are independent and the user should not have to discover them one attempt at a time. For a folder /data/old that has db and cheque.script but no cheque.properties, today's result is the generic sentence plus any of the three directories that were absent. The new result is that sentence plus /data/old/db/cheque.properties, with the separator of the platform, and no new directories.

The set of accepted locations has to stay the same. The present condition requires the db content to exist and the three directories to exist after the attempt to create them, and creating those directories never supplies the db content. Moving the db checks ahead of the creation therefore changes what is left behind on refusal, not who is refused. A valid workspace that merely lacks Report still gets it created and is still connected.

One failure remains possible after the db checks pass: a content directory cannot be made, for instance because the location is read-only. Today the exists test after mkdirs catches that, and I keep the test in the same position, adding the directory's path to the list. In that case a sibling directory may already have been created. I accept this, since the location is a real workspace and those directories belong in it; removing them again would be riskier than leaving them.

I considered simply moving the three mkdirs blocks below the check and keeping the boolean. That cures the stray directories but still leaves the user guessing, and the check would have to be split in two anyway, because the directories must be verified after creation. I also considered separate localized sentences for each missing item, but that needs new keys in the language resources. Paths and workspace names read the same in every language, so they can follow the existing sentences without any translation.

The dialog call is repeated with the same frame and the same two titles at every refusal and in the IOException handler. As the refusals now pass several lines, I gather the call in showMessage, which takes any number of lines. The IOException handler goes through it too and still prints the stack trace and shows e.toString() as its only line. showDialog already accepts an array, so it probably lays out one entry per line, but how it copes with a long path is worth a look on screen.

The rest of the program should notice nothing but the fuller messages. WorkspacePanel constructs the listener with itself as the argument, and CopyWorkspaceThread takes the listener in its constructor; the listener's constructor and its owner field stay as they are. The opening comment of the file gains a sentence about what a refusal shows, and the remark about directory creation moves next to the code that now does it, worded for the new order.

Tests should pin down the layout check against temporary directories, which is why I leave findMissing open to the package. An absent root must yield exactly that root and still be absent afterwards. A root without db must yield only the db path and gain no Folder, Report or source. A db directory with neither file must yield two entries, script first. A complete db with no content directories must yield an empty list and leave all three in place. The duplicate messages need a stubbed dialog or a check by hand, covering a clash on name and one on location.

@@ -4,7 +4,8 @@
  * workspace. The directory is then filled in one of three ways: copied from the bundled data tree,
  * attached as an existing workspace after a layout check, or handed to a CopyWorkspaceThread under
  * a modal dialog. The workspace is then appended to MainLauncher.workspace, saved and shown in the
- * panel's list, and an IOException is printed and shown in a message dialog.
+ * panel's list, and an IOException is printed and shown in a message dialog. A refused request
+ * shows the registered workspace it clashes with, or the paths that keep it from being attached.
  */
 package com.garsazo.cheque.app;
 
@@ -12,7 +13,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -23,10 +26,45 @@
 import com.garsazo.cheque.ui.ChequeUtils;
 
 final class NewWorkspaceListener implements ActionListener {
+    // Files that the db directory of a connected workspace must already hold.
+    private static final String[] REQUIRED_DB_FILES = {"cheque.script", "cheque.properties"};
+    // Directories that connecting creates when they are absent.
+    private static final String[] CONTENT_DIRS = {"Folder", "Report", "source"};
+
     WorkspacePanel owner;
 
     NewWorkspaceListener(WorkspacePanel owner) {
         this.owner = owner;
+    }
+
+    // Lists the paths that keep a location from being connected; an empty list means it is
+    // accepted. Folder, Report and source are created when absent, but only once the db content
+    // is known to be there, so a location without it is left untouched.
+    static List<String> findMissing(File root) {
+        List<String> missing = new ArrayList<String>();
+        File dbDir = new File(root, "db");
+        if (!root.exists()) {
+            missing.add(root.getPath());
+        } else if (!dbDir.exists()) {
+            missing.add(dbDir.getPath());
+        } else {
+            for (String name : REQUIRED_DB_FILES) {
+                File file = new File(dbDir, name);
+                if (!file.exists()) {
+                    missing.add(file.getPath());
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            for (String name : CONTENT_DIRS) {
+                File dir = new File(root, name);
+                dir.mkdirs();
+                if (!dir.exists()) {
+                    missing.add(dir.getPath());
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -46,15 +84,11 @@
             // reports the duplicate location; the scan stops at the first clash and nothing is
             // created.
             if (next.getLocation().equalsIgnoreCase(newWorkspaceDialog.getWorkspaceLocation())) {
-                String[] messageLines = new String[1];
-                messageLines[0] = this.owner.controller.localizer.getString2("workspaceFrame.duplicateLocation");
-                ChequeRecord.showDialog(this.owner.parentFrame, this.owner.controller.localizer.getString2("workspaceFrame.workspace"), this.owner.controller.localizer.getString2("workspaceFrame.workspace"), messageLines);
+                showMessage(this.owner.controller.localizer.getString2("workspaceFrame.duplicateLocation"), next.getName(), next.getLocation());
                 return;
             }
             if (next.getName().equalsIgnoreCase(newWorkspaceDialog.getWorkspaceName())) {
-                String[] messageLines = new String[1];
-                messageLines[0] = this.owner.controller.localizer.getString2("workspaceFrame.duplicateName");
-                ChequeRecord.showDialog(this.owner.parentFrame, this.owner.controller.localizer.getString2("workspaceFrame.workspace"), this.owner.controller.localizer.getString2("workspaceFrame.workspace"), messageLines);
+                showMessage(this.owner.controller.localizer.getString2("workspaceFrame.duplicateName"), next.getName(), next.getLocation());
                 return;
             }
         }
@@ -73,34 +107,10 @@
             } else if (newWorkspaceDialog.isConnect()) {
                 // Connect mode attaches an existing folder, which must already hold a db directory
                 // containing cheque.script and cheque.properties.
-                boolean valid = true;
-                File root = new File(workspace.getLocation());
-                File dbDir = new File(root, "db");
-                File scriptFile = new File(dbDir, "cheque.script");
-                File propertiesFile = new File(dbDir, "cheque.properties");
-                File folderDir = new File(root, "Folder");
-                File reportDir = new File(root, "Report");
-                File sourceDir = new File(root, "source");
-                // Folder, Report and source are created before the check, so their absence alone
-                // never rejects a location. Because mkdirs also creates missing parents, a
-                // location that does not exist is created on disk here and then still rejected for
-                // lacking db.
-                if (!folderDir.exists()) {
-                    folderDir.mkdirs();
-                }
-                if (!reportDir.exists()) {
-                    reportDir.mkdirs();
-                }
-                if (!sourceDir.exists()) {
-                    sourceDir.mkdirs();
-                }
-                if (!root.exists() || !dbDir.exists() || !scriptFile.exists() || !propertiesFile.exists() || !folderDir.exists() || !reportDir.exists() || !sourceDir.exists()) {
-                    valid = false;
-                }
-                if (!valid) {
-                    String[] messageLines = new String[1];
-                    messageLines[0] = this.owner.controller.localizer.getString2("workspaceFrame.wsNotCorrect");
-                    ChequeRecord.showDialog(this.owner.parentFrame, this.owner.controller.localizer.getString2("workspaceFrame.workspace"), this.owner.controller.localizer.getString2("workspaceFrame.workspace"), messageLines);
+                List<String> missing = findMissing(new File(workspace.getLocation()));
+                if (!missing.isEmpty()) {
+                    missing.add(0, this.owner.controller.localizer.getString2("workspaceFrame.wsNotCorrect"));
+                    showMessage(missing.toArray(new String[0]));
                     // A rejected location returns before anything is added to the registry.
                     return;
                 }
@@ -121,9 +131,11 @@
             this.owner.reloadList();
         } catch (IOException e) {
             e.printStackTrace();
-            String[] messageLines = new String[1];
-            messageLines[0] = e.toString();
-            ChequeRecord.showDialog(this.owner.parentFrame, this.owner.controller.localizer.getString2("workspaceFrame.workspace"), this.owner.controller.localizer.getString2("workspaceFrame.workspace"), messageLines);
+            showMessage(e.toString());
         }
     }
+
+    private void showMessage(String... messageLines) {
+        ChequeRecord.showDialog(this.owner.parentFrame, this.owner.controller.localizer.getString2("workspaceFrame.workspace"), this.owner.controller.localizer.getString2("workspaceFrame.workspace"), messageLines);
+    }
 }
